The goods picture carousel gives no sign of how many pictures there are or which one is showing. Shoppers can't tell whether more pictures exist beyond the one on screen, especially while the carousel turns by itself. It should show a small "current/total" label, such as "2/5", in a bottom corner over the pictures, and keep it in step as pages change or the list is replaced. The label should not appear for a single picture or while the goods video plays. Screens that don't want it should be able to switch it off.

The carousel is a FrameLayout holding a ViewPager, and it is its only child. Pages come from the inner Adapter: a cropped ImageView for a picture, or a FrameLayout stacking a hidden VideoView, a cover and a play button for an address that isVideo accepts. Nothing on screen shows where the user is in the list. The pager's current item is only consulted inside turnOver, and it is never shown. On the commodity details screen the list can hold a video plus several pictures, and a shopper has no way to know there is more to swipe to.

The wanted addition is a position label drawn over the pager. Because BannerView is already a FrameLayout, the natural place for it is a second child added after the pager in the constructor, so it stacks above the pages. It uses Gravity.BOTTOM | Gravity.END with a margin. I considered putting the label inside each page in instantiateItem, but that gives one label per page, and they would slide with the page during a swipe and have to be rebuilt with every adapter. A single overlay owned by the view is simpler, and it survives setDataList replacing the adapter.

For the look I stay with what the file already uses. It is a plain TextView with white 12sp text, on a rounded GradientDrawable with a translucent black fill, so it reads on both light and dark pictures. Sizes go through a small dp helper built on TypedValue.applyDimension and getResources().getDisplayMetrics(). The needed imports are Color, GradientDrawable, TypedValue and TextView. The text is "current/total", formatted with Locale.ROOT, which the file already imports for isVideo. That way the digits stay ASCII whatever the device language.

All the visibility rules go into one private method, updateIndicator. Every event that can change the answer calls it. The label is hidden when the caller switched it off, when dataList holds fewer than two items, or when playing is non-null. Otherwise it gets the text pager.getCurrentItem() + 1, a slash and dataList.size(), and becomes visible. The two-item threshold matches turnOver, which already uses dataList.size() > 1 to decide whether there is anywhere to turn to. A "1/1" label would tell the user nothing.

Hiding it while a video plays follows from how play works. It hides the cover and play button and reveals a VideoView that fills the page. A label sitting over the bottom corner of a playing video would cover part of the picture. It would also suggest swiping, but a swipe ends the video anyway through onPageSelected calling stopVideo. The rule is enforced by calling updateIndicator right after playing is set at the end of play. stopVideo calls it again right after playing is set back to null, inside its if block, so every path that ends a video brings the label back. That covers a completed video through the OnCompletionListener, a page change, new data, detaching, and destroyItem removing the video's page.

stopVideo walks the children of playing's parent and makes everything except the VideoView visible. That parent is the video page's own FrameLayout, not BannerView, so the label is never among those children. It is left alone by that loop, and only updateIndicator decides its state.

Page changes reach the label through the existing SimpleOnPageChangeListener. onPageSelected already calls stopVideo, and it now calls updateIndicator after it. stopVideo only calls updateIndicator when a video was actually playing, so the extra call is what refreshes the number on an ordinary swipe or an automatic turn. Calling it twice when a video did stop is harmless, since the method only sets text and visibility.

setDataList needs a refresh too. It calls stopVideo before clearing the list, but at that point dataList still holds the old items. The real update has to come after pager.setAdapter(new Adapter(context)). A fresh adapter probably resets the pager to its first item without firing onPageSelected, so reading getCurrentItem() right after setAdapter should give 0 and the label should read "1/n". Without this call the label would keep the previous list's count until the first turn.

The option is a public setter, setIndicatorVisible(boolean). It stores the wish in a field and calls updateIndicator. It is a wish, not a direct visibility switch, because the other two rules must still apply. A caller passing true for a one-item list or during playback should still see nothing. If the setter touched the TextView directly, the next updateIndicator would override it anyway. The field defaults to true, so the commodity details screen gets the label with no change to its calls. It calls setDataList with the list, the cover address and a context, then startBanner, and both keep their signatures and behaviour. The only difference that screen will notice is the label itself. Because the flag is a field, a false set before or after setDataList survives later data changes.

I keep startBanner, stopBanner and the attach and detach handling as they are. Automatic turning only moves the pager, and the page listener already covers that. Detaching goes through stopVideo, which restores the label if a video was playing. While detached the label isn't drawn anyway.

The label is a TextView with no click listener, so it is not clickable. Taps and drags that start on it should therefore fall through to the pager below, which keeps swiping from its corner working. If that turns out wrong on some device, setting it non-clickable explicitly would already be the default, so nothing extra is needed here.

Take a list of four addresses with a video first. Today the user sees the video cover and nothing else. After the change they see "1/4" at the bottom end. Three seconds later turnOver moves to index 1 and onPageSelected sets "2/4". Swiping back and tapping play hides the label. When the video completes, stopVideo clears playing and the label returns as "1/4". A one-picture list, or a null list, which setDataList turns into an empty one, shows no label at all, just as it shows nothing today.

The comments need mending too. The header comment describes everything the view stacks and when things happen, so it gains a sentence about the label and the three conditions that hide it. The class Javadoc says the carousel is pictures and a video, and it gains a short mention of the position label and the way to switch it off.

A test should pin down the following. The label text is "1/n" after setDataList with two or more items. It changes to the new position after setCurrentItem. It is GONE for zero or one items, GONE while a video plays and visible again after stopVideo. setIndicatorVisible(false) keeps it GONE across page changes and new data, and setIndicatorVisible(true) brings it back with the current position.

@@ -3,17 +3,23 @@
  * become cropped images, and an address isVideo accepts becomes a hidden VideoView under its cover
  * and a play button. At most one video plays, held in playing; stopVideo ends it and restores its
  * cover, and runs on page change, new data, detach and when its page is destroyed. turnOver
- * advances the pager every INTERVAL ms while started, skipping its turn while a video plays.
+ * advances the pager every INTERVAL ms while started, skipping its turn while a video plays. A
+ * "current/total" label stacks over the pager in the bottom end corner; updateIndicator keeps it in
+ * step and hides it when switched off, for fewer than two items, and while a video plays.
  */
 package com.fensavo.shop.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -30,13 +36,23 @@
 /**
  * Goods picture carousel. A video address in the list (the goods video) is shown as its cover
  * with a play button and plays in place when tapped; pictures turn over every few seconds while
- * no video plays.
+ * no video plays. A small "current/total" label shows which item is on screen; it can be switched
+ * off with setIndicatorVisible.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
     private static final String[] VIDEO_TYPES = {".mp4", ".m3u8", ".3gp", ".webm", ".mov", ".flv"};
 
     private final ViewPager pager;
+    /**
+     * Position label over the pager, such as "2/5"; its state is set only by updateIndicator.
+     */
+    private final TextView indicator;
+    /**
+     * Whether the caller wants the label; even when set, it stays hidden for fewer than two items
+     * and while a video plays.
+     */
+    private boolean indicatorEnabled = true;
     private final List<String> dataList = new ArrayList<>();
     /**
      * Loaded into every video page's cover; never null, a missing cover becomes an empty address.
@@ -71,10 +87,27 @@
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it stacks above every page; hidden until there is data.
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padH = dp(8);
+        int padV = dp(2);
+        indicator.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(10));
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(0, 0, dp(12), dp(12));
+        addView(indicator, indicatorParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 stopVideo();
+                // stopVideo refreshes the label only when a video stopped; plain turns need it too.
+                updateIndicator();
             }
         });
     }
@@ -93,6 +126,8 @@
         this.videoCover = videoCover == null ? "" : videoCover;
         // A fresh adapter makes the pager rebuild every page from the new list.
         pager.setAdapter(new Adapter(context));
+        // Refreshed only now: stopVideo above still saw the old list.
+        updateIndicator();
     }
 
     public void startBanner() {
@@ -105,6 +140,15 @@
     public void stopBanner() {
         started = false;
         removeCallbacks(turnOver);
+    }
+
+    /**
+     * Switches the position label on or off; on by default. While on, it still stays hidden for
+     * fewer than two items and while a video plays. The choice survives later setDataList calls.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        updateIndicator();
     }
 
     @Override
@@ -153,6 +197,8 @@
                 }
             }
             playing = null;
+            // The label, hidden by play, returns with the cover.
+            updateIndicator();
         }
     }
 
@@ -168,6 +214,24 @@
         videoView.setOnCompletionListener(mp -> stopVideo());
         videoView.start();
         playing = videoView;
+        // The video fills the page, so the label is hidden until stopVideo.
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = dataList.size();
+        // Same bound as turnOver: a single item has nowhere to go, so "1/1" would say nothing.
+        if (!indicatorEnabled || count < 2 || playing != null) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // Example: the third of four items reads "3/4".
+        indicator.setText(String.format(Locale.ROOT, "%d/%d", pager.getCurrentItem() + 1, count));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private class Adapter extends PagerAdapter {
